Finding the back-dispatcher owner currently requires a composer, so code that holds only a view, such as a listener or a plain view helper, cannot ask for it. The searches through the view tree and the context wrappers need nothing from composition beyond their starting points. We want the same class to answer for a given view, looking up its tree first and then through its own context, and giving null when neither has an owner. Lookups made during composition must keep their results, source order and group structure. A composition-provided owner need not be visible to the view lookup.

The only entry point here is findBackDispatcher, and it takes a Composer. Its first act is to consume dispatcherProvider, which only makes sense during composition. The two fallbacks are different in nature: one climbs from a view to its parents looking for a tag, the other unwraps contexts. Both need the composer only to obtain a starting object and to bracket the work in a group, yet the loops are written inside those groups, so nobody can run them without a composer.

That matters for code reached from a callback or from an ordinary view class. Such code has a View in hand, and a View offers everything the fallbacks need: its parents and its context. Without a lookup here, that code would have to repeat both walks, including the tag id and the rule about parents that are not views. Two versions of those rules could drift apart, so the knowledge should stay in this class.

I therefore want each walk to stand on its own as a private method over plain Android types, with findBackDispatcher supplying the starting points from composition and a new public method supplying them from a view. I call the public one findBackDispatcherForView. An overload of the existing name would also work for typed arguments, but a separate name signals that the set of sources differs, and it cannot make a bare null argument ambiguous.

The alternative of passing a nullable composer into the existing method is worse. Every startGroup, endGroup and consume would need a condition around it, and the balanced groups are exactly what should stay easy to check by eye. With the walks pulled out, each branch reads as open the group, consume the start, search, close the group. The keys 1208426157 and 1208428160 stay where they are, with one endGroup on each path, so the sequence of composer calls is the same for any given input.

For the view walk, take an untagged button inside a frame whose tag holds an owner A. Today the loop reads the button's tag, sets owner to null, moves to the frame, finds A, closes the group and breaks. Under findInViewTree the button's tag fails the instanceof test, the frame becomes the current view, and A is returned before the group is closed by the caller. If the frame has no tag either and its parent is not a View, the view becomes null; today that sets owner to null, and the new loop simply ends and returns null. A tag of some unrelated type is skipped in both forms, and the climb goes on.

For the context walk, take a themed wrapper around an activity context that is itself an owner B. Today the wrapper is unwrapped, the loop stops at the activity and the cast returns B; findInContextChain gives B after the same two steps. One detail deserves care: the present loop tests for ContextWrapper before it tests for an owner, so a context that is an owner but not a wrapper yields null. I keep that order of tests, because composition lookups are supposed to give the same answers, and widening what counts as a match would be a separate decision.

The starting context is one real difference between the two entry points. During composition the walk begins at PlatformLocals.localContext, which a composition can presumably replace for its children, so I must not quietly switch it to the view's own context. The view lookup has no such value and uses view.getContext(). It also consults that context only once the tree has failed, which keeps the tree ahead of the context in both cases.

The view lookup also cannot see a value supplied through dispatcherProvider. That is inherent, since the value belongs to a composition and not to a view, but it could surprise someone who overrides the owner for part of a screen and then asks from a callback. The comment on that field should say so, and the description at the top should mention the second way in. Code running in composition should go on using findBackDispatcher.

As for a null view, the composition path already passes its view through Checks.checkNotNull, and I use the same call in the new method, so both entry points treat a missing view as a caller's mistake. The tree walk itself accepts null, as the loop does now, because null is how it represents having run out of parents. A view that is not attached needs no special handling: its climb ends early and its context is tried next.

Tests should pin down the view lookup with a tag on the view itself, a tag on an ancestor, a tag of the wrong type below a valid one, and no tag at all with an owner in the wrapped context. One case should hold different owners in the tree and the context and expect the one from the tree, and one should expect null when both are empty. For composition, a recording composer would be useful: the provided, tree, context and empty cases should each show matching startGroup and endGroup calls with the present keys, and localContext should be consumed only when the first two sources fail.

@@ -3,7 +3,8 @@
  * It first uses the value provided through dispatcherProvider, then a tag on the nearest view up
  * the tree, then the first context in the wrapper chain that is itself an owner. Each branch opens
  * and closes its own composer group, which keeps the group structure balanced whichever path is
- * taken. The result is null when none of the three sources yields an owner.
+ * taken. The result is null when none of the three sources yields an owner. Code that holds only a
+ * view can run the last two searches without a composer, starting from that view.
  */
 package app.ui3;
 
@@ -25,13 +26,24 @@
 public abstract class BackDispatcherLocator {
     /**
      * Composition-local key that is read first, built once from a dependency factory when the
-     * class loads.
+     * class loads. A value provided through it is visible during composition only, so
+     * findBackDispatcherForView does not take it into account.
      */
     public static final Converters dispatcherProvider;
 
     static {
         DependencyFactory dependencyFactory = new DependencyFactory(19);
         dispatcherProvider = new Converters(dependencyFactory);
+    }
+
+    /**
+     * Finds the owner for code that holds a view but no composer. The view tree is searched first,
+     * then the context of the view itself. The result is null when neither yields an owner.
+     */
+    public static BackDispatcherOwner findBackDispatcherForView(View view) {
+        Checks.checkNotNull("<this>", view);
+        BackDispatcherOwner owner = findInViewTree(view);
+        return owner != null ? owner : findInContextChain(view.getContext());
     }
 
     public static BackDispatcherOwner findBackDispatcher(Composer composer) {
@@ -42,24 +54,8 @@
             composer.startGroup(1208426157);
             View view = (View) composer.consume(PlatformLocals.localView);
             Checks.checkNotNull("<this>", view);
-            // Walk up the view tree until a view carries a dispatcher owner tag.
-            while (true) {
-                if (view != null) {
-                    Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    owner = tag instanceof BackDispatcherOwner ? (BackDispatcherOwner) tag : null;
-                    if (owner == null) {
-                        ViewParent parent = a4_2.y(view);
-                        // A parent that is not a View ends the walk with a null view, which leaves
-                        // the owner null.
-                        view = parent instanceof View ? (View) parent : null;
-                        continue;
-                    }
-                } else {
-                    owner = null;
-                }
-                composer.endGroup(false);
-                break;
-            }
+            owner = findInViewTree(view);
+            composer.endGroup(false);
         } else {
             composer.startGroup(1208423708);
             composer.endGroup(false);
@@ -67,24 +63,37 @@
         if (owner == null) {
             composer.startGroup(1208428160);
             Context context = (Context) composer.consume(PlatformLocals.localContext);
-            while (true) {
-                // The walk stops at the first context that is not a ContextWrapper and yields null
-                // there. A wrapper that is an owner is returned, and any other wrapper is
-                // unwrapped to its base context.
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                } else if (context instanceof BackDispatcherOwner) {
-                    break;
-                } else {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-            }
+            owner = findInContextChain(context);
             composer.endGroup(false);
-            return (BackDispatcherOwner) context;
+            return owner;
         }
         composer.startGroup(1208423789);
         composer.endGroup(false);
         return owner;
     }
+
+    private static BackDispatcherOwner findInViewTree(View view) {
+        // Walk up the view tree until a view carries a dispatcher owner tag.
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) tag;
+            }
+            ViewParent parent = a4_2.y(view);
+            // A parent that is not a View ends the walk.
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static BackDispatcherOwner findInContextChain(Context context) {
+        // The walk stops at the first context that is not a ContextWrapper and yields null there.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
